The reward video before a save or share can hold the save indefinitely. If a network never answers a load, the caller's onFinish never runs and the photo is never saved, although the class promises that the save always goes on. Callers need a way to set an upper bound on how long the load may take. When that bound passes with no video on screen, the save should continue, and a video that loads late must not pop up over the app afterwards. Without a bound set, behaviour must stay exactly as it is now.

Today showVideo picks the first network through startsWithCsj and hands the caller's callback straight into load. From there the callback only ever finishes through finish(callback). That happens when ads are off, when the chosen network is disabled and no retry is left, when onLoadError has used up its retries, or from onAdClose after a video has played. The load itself rests entirely on the SDK calling back: onError or onRewardVideoAdLoad for CSJ, onError or onADLoad for Tencent. If neither callback ever comes, for example on a stalled connection, no path reaches onFinish. The save that waits behind it simply never happens.

I want a per-manager option, a load timeout in milliseconds set through a small setter on the singleton. It defaults to 0, which means wait as long as the networks take, exactly as now. Callers going through AdManager.showVideo keep the same call and the same events. Only a caller that sets a timeout sees the difference. A fixed built-in timeout would change the behaviour of every existing caller, so I keep it opt-in.

The timeout alone is not enough. Once the timer has run onFinish, three things must hold. A later onError must not run onFinish a second time. A later onRewardVideoAdLoad or onADLoad must not put a video on screen after the photo has already been saved. A failed first network must not start a load on the second network for nobody. All three need state that belongs to one showVideo call, not to the singleton, because two calls could overlap.

So I wrap the caller's callback in a private nested Request that itself implements VideoAdCallback. It passes onAdShow, onVideoComplete and onAdClose through to the caller with the same null checks the loaders use today. It runs the caller's onFinish at most once, guarded by a finished flag. It owns a Handler on the main looper for the timer. Because Request is a VideoAdCallback, the existing finish(callback) and the callback.onAdShow() style calls in both loaders keep working unchanged. Only the parameter types of load, onLoadError, loadCsjVideo and loadTencentVideo move from VideoAdCallback to Request, and all four are private. The other design I considered was threading a separate request object next to the callback through every method. That touches every call site inside the listeners for no gain.

A loaded video claims the screen through a startShowing method. It returns false when the request has already finished. Otherwise it marks the request as showing and cancels the pending timeout. In the CSJ path, onRewardVideoAdLoad returns early when startShowing is false, so the interaction listener is never set and showRewardVideoAd is never called. In the Tencent path, onADLoad calls showAD only when startShowing is true. Once a video is handed to the SDK, the timer is gone, and the request finishes as today through onAdClose. A long video therefore never counts against the load bound. The timer runnable itself checks showing before finishing, and it logs through AdLog.log with the class TAG, as onLoadError already does for a network switch.

load gains a check at the top: if the request has already finished, it returns. This covers the case where a network errors after the timeout. onLoadError would otherwise start the other network's load, and that load would later be dropped by startShowing anyway, wasting a request to the ad server. With the check, the fallback simply stops.

Threading is worth a thought. The timer runs on the main looper, and the SDK listener callbacks probably arrive on the main thread as well. That would keep the finished and showing flags single-threaded without locks. I still want to check that both SDKs deliver their load callbacks on the main thread. If one does not, the flags would need synchronising.

An example with the timeout unset (0): Request posts nothing. Every event flows through to the caller as before, and onFinish runs at the same moments as today. The only added effect is the once-only guard on onFinish, which the current paths never trip twice anyway. Now an example with the timeout set to 5000 and style 1 starting with CSJ. Suppose the CSJ load stays silent. Today the caller waits forever. With the timeout, onFinish runs at 5 seconds. Suppose CSJ then reports onError at 6 seconds with one retry left. AdErrorReporter still gets the error, onLoadError calls load for Tencent, and load returns at once because the request is finished. Suppose instead CSJ loads at 7 seconds: startShowing returns false and no video appears.

The ads-off path in showVideo, where startsWithCsj returns null, still calls finish on the raw callback directly. No timer is needed there, so I leave it alone. The setter clamps negative values to 0, so a bad value just means no bound.

A test should pin down several things with a mocked network that never answers. With a timeout set, onFinish runs exactly once after the bound. A load success delivered after the bound never reaches the show call. An error delivered after the bound neither finishes twice nor starts the second network. A load that succeeds before the bound must cancel the timer, so onFinish comes only from onAdClose. With the default of 0, the event order must match today's exactly.

@@ -1,6 +1,8 @@
 package ad.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.config.AdConfig;
 import app.ads.config.AdErrorReporter;
@@ -48,13 +50,78 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /** Longest wait in milliseconds for a video to load before the save goes on; 0 waits as long as it takes. */
+    private volatile long loadTimeoutMillis;
+
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = Math.max(0, millis);
+    }
+
+    /**
+     * One showVideo call: passes the video events on, runs onFinish only once, and after the load
+     * timeout lets no late video go on screen.
+     */
+    private static class Request implements VideoAdCallback {
+        private final VideoAdCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean showing;
+        private boolean finished;
+
+        Request(VideoAdCallback callback, long timeoutMillis) {
+            this.callback = callback;
+            if (timeoutMillis > 0) {
+                handler.postDelayed(() -> {
+                    if (!showing) {
+                        AdLog.log(TAG, "video load timeout, go on without it");
+                        onFinish();
+                    }
+                }, timeoutMillis);
+            }
+        }
+
+        /** Claims the screen for a loaded video; false when the request has already finished. */
+        boolean startShowing() {
+            if (finished) {
+                return false;
+            }
+            showing = true;
+            handler.removeCallbacksAndMessages(null);
+            return true;
+        }
+
+        @Override
+        public void onAdShow() {
+            if (callback != null) callback.onAdShow();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (callback != null) callback.onVideoComplete();
+        }
+
+        @Override
+        public void onAdClose() {
+            if (callback != null) callback.onAdClose();
+        }
+
+        @Override
+        public void onFinish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
+            if (callback != null) callback.onFinish();
+        }
+    }
+
     public void showVideo(Activity activity, VideoAdCallback callback) {
         Boolean csjFirst = startsWithCsj("VIDEO");
         if (csjFirst == null) {
             finish(callback);
             return;
         }
-        load(activity, callback, csjFirst, retries());
+        load(activity, new Request(callback, loadTimeoutMillis), csjFirst, retries());
     }
 
     /**
@@ -87,7 +154,10 @@
         return AdConfig.showOrder == 3 || AdConfig.showOrder == 4 ? 0 : 1;
     }
 
-    private void load(Activity activity, VideoAdCallback callback, boolean csj, int retries) {
+    private void load(Activity activity, Request callback, boolean csj, int retries) {
+        if (callback.finished) {
+            return;
+        }
         if (csj ? AdConfig.csjEnabled : AdConfig.tencentEnabled) {
             if (csj) {
                 loadCsjVideo(activity, callback, retries);
@@ -101,7 +171,7 @@
         }
     }
 
-    private void onLoadError(Activity activity, VideoAdCallback callback, boolean csj, int retries) {
+    private void onLoadError(Activity activity, Request callback, boolean csj, int retries) {
         if (retries > 0) {
             AdLog.log(TAG, "video error, change the other one");
             load(activity, callback, !csj, retries - 1);
@@ -110,7 +180,7 @@
         }
     }
 
-    private void loadCsjVideo(Activity activity, VideoAdCallback callback, int retries) {
+    private void loadCsjVideo(Activity activity, Request callback, int retries) {
         AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.csjRewardId).setSupportDeepLink(true)
                 .setAdCount(1).setAdLoadType(TTAdLoadType.LOAD).build();
         TTAdManagerHolder.getAdManager().createAdNative(activity).loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
@@ -123,6 +193,9 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (!callback.startShowing()) {
+                    return;
+                }
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -154,12 +227,14 @@
         });
     }
 
-    private void loadTencentVideo(Activity activity, VideoAdCallback callback, int retries) {
+    private void loadTencentVideo(Activity activity, Request callback, int retries) {
         final RewardVideoAD[] holder = new RewardVideoAD[1];
         holder[0] = new RewardVideoAD(activity, AdConfig.tencentRewardId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                holder[0].showAD(activity);
+                if (callback.startShowing()) {
+                    holder[0].showAD(activity);
+                }
             }
 
             @Override
